When the subject list arrives, the selected-state image of every subject is preloaded with equal urgency, and all of these requests go out just before the list is shown. On a long list, images for rows far down compete with the pictures the user is waiting for. Subjects near the top should keep today's urgency, while the rest should yield to other image loading. Every image that is preloaded today must still be preloaded, at the same size.

The loop walks all subjects and, for each one with a non-empty getTagImgSelect(), starts a Glide preload at size by size. The only option it sets is DiskCacheStrategy.RESOURCE, so every request runs at Glide's default priority, which is NORMAL. Only after the loop does setNewData pass the list to the adapter. Whatever images the rows load for themselves, probably the unselected tag pictures, are therefore requested after the whole batch is queued, at what is presumably the same priority. Glide orders waiting work by priority and then by arrival, so on a long list the visible pictures can end up behind images that matter only once somebody taps a row.

The preloads are not equally speculative. A selected image for one of the first rows may be needed within a second or two, while one far down needs a scroll first. I want the leading rows to stay at NORMAL and the rest to go to LOW. Glide already has this knob in RequestOptions.priority, so the requests need no scheduling of my own. I pick 12 leading rows as a named constant; it is a judgement about what roughly fills the first view, and it should be checked against the real layout.

One alternative is to call setNewData before the loop. That would not reliably help, because the rows probably bind during a later layout pass, after the loop has queued everything anyway. It would also change the order in which the adapter and the preloads run. Another is to stop preloading after the leading rows, but then a tap further down would have to wait for the network, which is what the preload exists to avoid. Lowering every preload to LOW is simpler, yet it slows exactly the images most likely to be tapped first.

The position has to count every subject, including those without a selected image, because it stands for the row and not for the number of requests. I therefore increment it outside the isEmpty check. With 30 subjects that all have an image, the present loop issues 30 preloads at NORMAL; the new one issues 12 at NORMAL, for positions 0 to 11, and 18 at LOW. With 15 subjects where position 3 has an empty image, there are 14 preloads at NORMAL today, and afterwards 11 at NORMAL and 3 at LOW.

There is one trade-off. If a user taps a late row while its preload is still waiting, and the row asks for the same image with matching size and options, Glide joins the pending job, which stays at LOW. That tap may then wait slightly longer than it does now. I accept this, since it needs a quick scroll and a tap before the queue drains. Priority is not part of Glide's cache key, so the entries written to disk remain usable exactly as before.

A test should pin the boundary: position 11 gives NORMAL and position 12 gives LOW. It should also confirm that an empty image among the leading rows does not shift that boundary, that the number of preloads is unchanged, and that each one still uses the same square size and disk strategy.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,10 +23,25 @@
 
 class SubjectChooseActivity$2 implements Observer<BaseEntity<List<SubjectBean>>> {
 
+    // Number of rows at the top of the list whose selected images are preloaded at normal
+    // priority. These are the rows the user is likely to see and tap first.
+    private static final int LEADING_ROW_COUNT = 12;
+
     public final SubjectChooseActivity activity;
 
     public SubjectChooseActivity$2(SubjectChooseActivity subjectChooseActivity) {
         this.activity = subjectChooseActivity;
+    }
+
+    /**
+     * Priority of the preload for the subject at the given position in the list. Rows after the
+     * leading ones use low priority, so that they give way to images needed on screen.
+     */
+    private static Priority preloadPriority(int position) {
+        if (position < LEADING_ROW_COUNT) {
+            return Priority.NORMAL;
+        }
+        return Priority.LOW;
     }
 
     @Override
@@ -36,15 +52,21 @@
                 // Converts 25 dp to pixels once for the whole loop, so every preload uses the same
                 // square size.
                 int size = DisplayUtils.dp2px(this.activity, 25.0F);
+                // Counts every subject, also those without a selected image, so that it matches
+                // the position in the list and not the number of preloads.
+                int position = 0;
                 for (SubjectBean subjectBean : listBaseEntity.getData()) {
                     // preload the selected tag images into the disk cache
                     if (!TextUtils.isEmpty(subjectBean.getTagImgSelect())) {
                         RequestBuilder builder = Glide.with(this.activity)
                                 .load(subjectBean.getTagImgSelect())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+                                .apply(new RequestOptions()
+                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                        .priority(preloadPriority(position)));
                         // Preloads at the square size.
                         builder.preload(size, size);
                     }
+                    position++;
                 }
             }
             this.activity.adapter.setNewData(listBaseEntity.getData());
